Vehicle plates are stored exactly as they are typed, and the plate is the primary key. So "abc1d23", " ABC1D23" and "ABC1D23" become three different vehicles. Looking up or upserting a plate someone typed in lower case misses the stored record and creates a duplicate. A blank plate is kept as an empty string, and the code that checks whether a plate is null treats that as a real vehicle.

Plates given to the model should be brought to one canonical form: no surrounding whitespace, upper case, and no value at all when blank. Equal plates then always name the same stored vehicle.

The model keeps `placa` as a `@PrimaryKey` string. Both constructors that take a plate and `setPlaca` pass it straight to `realmSet$placa` without touching it. Realm compares primary keys as exact strings, so the stored key is whatever text reached the model. Plates are free text from the driver or from parsed suggestions. Differences in case or stray spaces at either end are therefore likely, and each variant becomes its own record.

That is a real correctness problem, not just cosmetics. Take a plate inserted as "ABC1D23". Later, "abc1d23 " arrives through `setPlaca` on a fresh `Veiculo`. Today that object carries the key "abc1d23 ", so an insert-or-update stores a second vehicle. The `ultimoMarcador` kept on the first record is never seen. The odometer screen reads `getUltimoMarcador()` from whichever record it finds, so it can fall back to 0 for a truck that already has a reading.

The blank case is related. The user repository decides whether a vehicle or trailer slot is filled by testing `getPlaca() != null`, and sets `carreta1`/`carreta3` to null when the plate is null. An empty or all-space plate passes that test today. It ends up as a bogus vehicle whose key is "" or "   ". Collapsing blank input to null makes those checks behave the way they clearly intend.

I want the rule in one private static helper in the model, called from every place that accepts a plate from outside: the two constructors and `setPlaca`. The helper trims the text and upper-cases it with `Locale.ROOT`. It returns null when the input is null or when nothing is left after trimming. `Locale.ROOT` matters: with the default locale, a device set to Turkish would turn "i" into a dotted capital I, and that key would never match a plate typed elsewhere. The import for `Locale` comes with the helper.

The code suggests another place to do this: inside `realmSet$placa` itself. I am leaving that accessor as a plain field write. It is the hook a managed proxy overrides to redirect reads and writes to the database. Logic placed there would apply only to unmanaged objects, so managed and unmanaged objects would behave differently. The public entry points are where values come in from callers, so that is where the normalisation belongs. `getPlaca` also stays a plain read. It returns whatever is stored, so records written before this rule existed keep their original key. Rewriting stored keys would be a migration and is outside this model's job.

I deliberately go no further than trimming and upper-casing. Stripping hyphens or inner spaces would be tempting, since older plates are often written with a dash. But the plate string probably travels to the server as it is, and changing its shape could break matching on the other side. Case and outer whitespace carry no meaning for a plate, so removing them is safe.

The constructor with no arguments is untouched. It still leaves `placa` null and `ultimoMarcador` 0, as Realm requires. The context injection still runs before any `realmSet$` call in the other two constructors, so the comment on the two-argument constructor stays true. The comment on the field changes to say that keys are compared after normalisation. The new behaviour is also documented on the one-argument constructor and on `setPlaca`.

Two examples. `new Veiculo(" abc1d23 ", 152300)` stores the key " abc1d23 " today and "ABC1D23" afterwards, with `ultimoMarcador` 152300 in both cases. `setPlaca("   ")` stores "   " today, so `getPlaca()` is non-null and the slot counts as filled. Afterwards it stores null, and `getPlaca()` returns null.

For callers that already pass clean upper-case plates, such as the test fixtures using "ABC1D23", nothing changes: the helper returns the same string. `setPlaca` on a managed object already fails in Realm because it changes a primary key, and that does not change either. One visible difference is that a blank plate now ends up as a null key. A repository that inserts such an object would therefore be inserting under the null key rather than under "". That is probably what the repository wants, but the insert path still has to be checked.

Tests should cover each piece. Mixed case and surrounding spaces give the upper-case trimmed key through both constructors and `setPlaca`. Null, "" and whitespace-only input give null. An already canonical plate comes back unchanged. Inner characters such as a hyphen are preserved. Upper-casing is not affected by the default locale.

@@ -14,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @RealmClass
 public class Veiculo extends RealmObject implements Serializable,
@@ -28,7 +29,9 @@
 
 	/**
 	 * As the primary key, placa must be unique among stored vehicles. Adding a second vehicle with
-	 * the same plate by plain insert fails.
+	 * the same plate by plain insert fails. Plates given to the constructors or to setPlaca are
+	 * trimmed and upper-cased first, so "abc1d23 " and "ABC1D23" are the same key; a blank plate is
+	 * stored as null.
 	 */
 	@PrimaryKey
 	@Index
@@ -44,15 +47,18 @@
 		if(this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		realmSet$placa(placa);
+		realmSet$placa(normalizaPlaca(placa));
 		realmSet$ultimoMarcador(ultimoMarcador);
 	}
 
+	/**
+	 * The plate is normalised the same way as in setPlaca.
+	 */
 	public Veiculo(String placa) {
 		if(this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		realmSet$placa(placa);
+		realmSet$placa(normalizaPlaca(placa));
 	}
 
 	/**
@@ -88,8 +94,12 @@
 		return realmGet$placa();
 	}
 
+	/**
+	 * Stores the plate without surrounding whitespace and in upper case. A null or blank plate is
+	 * stored as null, which callers read as "no vehicle".
+	 */
 	public void setPlaca(String placa) {
-		realmSet$placa(placa);
+		realmSet$placa(normalizaPlaca(placa));
 	}
 
 	public int getUltimoMarcador() {
@@ -98,6 +108,19 @@
 
 	public void setUltimoMarcador(int ultimoMarcador) {
 		realmSet$ultimoMarcador(ultimoMarcador);
+	}
+
+	/**
+	 * Brings a plate to the form used as the primary key: surrounding whitespace is dropped and
+	 * letters are upper-cased independently of the device locale. Characters inside the plate are
+	 * kept as they are. A null or blank plate gives null.
+	 */
+	private static String normalizaPlaca(String placa) {
+		if(placa == null) {
+			return null;
+		}
+		String normalizada = placa.trim().toUpperCase(Locale.ROOT);
+		return normalizada.isEmpty() ? null : normalizada;
 	}
 
 	@Override
